The status-bar notice can only be shown or hidden by explicit calls. Anyone who wants the notice to stay up for a short while and then go away has to run their own timer and later call hideNoticeView. That timer knows nothing about the notice's life here. If the notice is hidden, removed or replaced in the meantime, the stale timer can still fire and hide a notice that was meant to stay visible. We want a way to show the notice for a given duration that hides it by itself, and that is reliably called off whenever the notice is shown again, hidden, removed or swapped for another view.

Today `showNoticeView` recomputes the position through `updateNoticePosition` and sets the view to `View.VISIBLE`. From then on the notice stays up until someone calls `hideNoticeView`, which sets it to `View.GONE`, or `removeNotice`, which detaches it. The manager has no idea of a limited display time. A caller that wants one has to post a delayed hide somewhere else.

A delayed hide held outside this class is fragile. The singleton's `noticeView` is replaced in `showNotice`, which builds a new `a_2` on every call that passes its null and finishing checks, and in `setNoticeView`. It is cleared in `removeNotice`. An outside callback that later calls `hideNoticeView` hides whatever `noticeView` holds at that moment. Suppose the notice is removed and a fresh one is created through `showNotice` (`FloatWindowManager` does call `showNotice` and `removeNotice`). The old timer can then hide the new notice right after it is made visible. The only place that sees every swap is this class, so the timer belongs here.

I plan to add an overload `showNoticeView(long durationMillis)`. It does everything the plain show does and then posts a hide on the notice view itself with `View.postDelayed`. Posting on the view fits because this class already relies on `android.view.View`. The view is attached through `addView` in `showNotice`, so the callback runs on the UI thread that owns it, and no extra `Handler` is needed. The hide is one `Runnable` held in a final field, so it can be removed with `removeCallbacks`. Next to it I keep `autoHideHost`, the view the runnable was posted on. That way cancelling still works after `noticeView` has moved on to another view or become null. A private `cancelAutoHide` removes the callback from that host and clears it.

I considered storing only a deadline timestamp and checking it from `updateNoticePosition` or `isTouchInNotice`. Nothing calls those on a schedule, so the notice would linger until some unrelated event came along. A real posted callback is the only approach that hides on time.

Cancellation has to happen everywhere the notice's state changes. `hideNoticeView` cancels first, so an explicit hide leaves nothing pending. The runnable itself clears `autoHideHost` and then calls `hideNoticeView`, so the cancel inside it does nothing. The plain `showNoticeView()` also cancels. A show without a duration means "stay up", so a hide left over from an earlier timed show must not cut it short. The timed overload calls the plain show first, which drops any earlier timer, and then posts its own. Calling it repeatedly therefore restarts the countdown instead of stacking callbacks. `removeNotice` cancels inside its `noticeView != null` block before `removeView`, so nothing stays queued against a detached view. `showNotice` cancels before it overwrites `noticeView` with a new `a_2`. `setNoticeView` cancels before taking the new target. In both of those cases the old view's timer would otherwise hide the new view.

There are edge cases with the duration. A value of zero or less posts nothing, so `showNoticeView(0)` behaves exactly like `showNoticeView()`. That seems a safer reading than hiding at once. If `noticeView` is null the overload only runs the plain show, which already does nothing in that case, and posts nothing. If `updateNoticePosition` throws from `updateViewLayout`, the exception escapes before anything is posted, so no timer is left behind for a notice that never showed.

Here is an example. A caller runs `showNoticeView(3000)` and does nothing else. With the present code that call does not exist; the caller would need its own timer and a later `hideNoticeView()`. With the overload the notice is `VISIBLE` at once and becomes `GONE` about 3000 ms later. Now take a second sequence: `showNoticeView(3000)` at time 0, `hideNoticeView()` at 1000 ms, then `showNoticeView()` at 2000 ms. Under the new lines the hide at 1000 ms cancels the timer and the plain show at 2000 ms cancels again. The notice is still visible at 3000 ms and stays that way. An outside timer would have hidden it at 3000 ms.

The one change existing callers could notice is that the plain `showNoticeView()` and `hideNoticeView()` now also drop a pending timed hide. That matters only to code that uses the new overload, so current behaviour without it is unchanged. `removeNotice` still clears `noticeView` in its `finally` block as before. `showNotice` still adds the view as `GONE`.

A test should check several things. The notice becomes `GONE` after the duration runs out. A plain show after a timed show keeps it visible past the old deadline. `removeNotice` and `setNoticeView` leave no callback that hides a later notice. A non-positive duration never hides. With a Robolectric-style looper the test can advance time and assert visibility before and after the deadline.

I update the field comments to describe the runnable and its host. I also add a short comment in `showNoticeView` explaining why the plain show cancels, so readers don't take the cancel for an accident.

@@ -47,6 +47,23 @@
      */
     public LayoutParams layoutParams;
 
+    /**
+     * Hides the notice when a timed showNoticeView runs out. It is posted on autoHideHost, the
+     * view that was current at that time, so it can still be cancelled after noticeView changes.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHideHost = null;
+            hideNoticeView();
+        }
+    };
+
+    /**
+     * The view a pending timed hide is posted on, or null when none is pending.
+     */
+    private View autoHideHost;
+
     public static NoticeManager getInstance() {
         return INSTANCE;
     }
@@ -62,6 +79,8 @@
             return;
         }
         if (noticeView != null) {
+            // A timed hide still pending for this view is dropped before it is detached.
+            cancelAutoHide();
             try {
                 // The finally block clears the reference even when removeView throws, so a failed
                 // removal is not retried.
@@ -75,6 +94,7 @@
     }
 
     public void hideNoticeView() {
+        cancelAutoHide();
         if (noticeView != null) {
             noticeView.setVisibility(View.GONE);
         }
@@ -125,6 +145,8 @@
     }
 
     public void showNoticeView() {
+        // A plain show keeps the notice up, so a hide still pending from a timed show is dropped.
+        cancelAutoHide();
         if (noticeView != null) {
             // The position is recomputed before the view becomes visible, so orientation or notch
             // changes since showNotice apply.
@@ -133,6 +155,28 @@
         }
     }
 
+    /**
+     * Shows the notice like showNoticeView and hides it again after durationMillis. A duration of
+     * zero or less shows it without a timeout. A later show, hide, removal or replaced view
+     * cancels the pending hide.
+     *
+     * @param durationMillis how long the notice stays visible, in milliseconds
+     */
+    public void showNoticeView(long durationMillis) {
+        showNoticeView();
+        if (noticeView != null && durationMillis > 0) {
+            autoHideHost = noticeView;
+            noticeView.postDelayed(autoHideRunnable, durationMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideHost != null) {
+            autoHideHost.removeCallbacks(autoHideRunnable);
+            autoHideHost = null;
+        }
+    }
+
     /***
      * 展示状态栏提示
      *
@@ -149,6 +193,8 @@
             return;
         }
         try {
+            // A hide pending on the previous view must not fire on the new one.
+            cancelAutoHide();
             noticeView = new a_2(activity);
             // createLayoutParams also stores its result in the field, so this local is the same
             // object that updateNoticePosition later edits.
@@ -178,6 +224,7 @@
         // Takes a view created elsewhere and recomputes the layout params and position for it;
         // null is ignored.
         if (targetView != null) {
+            cancelAutoHide();
             noticeView = targetView;
             layoutParams = createLayoutParams();
             updateNoticePosition();
